The fee field handling in the choose-course list is rebuilt on every bind. Each time a course row is bound, a new text watcher is created, the previous one is hunted down and detached, and the new one is attached at the end, although the row's view has not changed. The card types that show a fee are also bare numbers in the binding code. Give each row view one lasting watcher, keep binding silent to the listener, and make the fee-bearing card types readable. What the listener receives, and what the rows show, must stay exactly as today.

The course branch of `convert` does two jobs at once. It fills a row, and it manages the life of a `TextWatcher` on the fee field. The second job takes more lines than the first and hides it. Before any text is set on the fee field, the code looks up a watcher under the keyed tag `R.id.card_choose_course_item_price` and removes it. After all the text is set, it builds a fresh anonymous watcher, adds it and stores it in that same tag for the next bind.

The cause is that the watcher is treated as belonging to the bound item, while nothing in it depends on the item. The anonymous class uses only `helper` and `mListener`. `helper` is the view holder, and a holder keeps the same item view for its whole life. `mListener` is a field read at the moment of the edit. So the watcher built on the tenth bind of a row view is interchangeable with the one built on the first.

That makes the repeated work pure churn: one allocation, one removal and one addition for every bind, during scrolling as well as on explicit refreshes. I don't claim it is a visible slowdown. The stronger reason to change it is that correctness rests on order. The removal must come before the first `setText` on the fee field and the addition after the last one, and the two halves sit at opposite ends of a long branch. Someone who adds a default text in the wrong spot gets false reports to the listener.

The shape I want is a named inner class, `FeeWatcher`, created once per row view and kept under the same keyed tag. A small private method, `obtainFeeWatcher`, returns the one in the tag or, on the first bind, creates it, attaches it and stores it. The keyed tag stays the right home, because the unkeyed tag on the same `EditText` already holds the bean, and other code may probably read the bean from there.

With a watcher that stays attached, the text set during binding reaches it, so it needs a way to tell those changes from the user's. I give it a `muted` flag. `convert` mutes it before touching the row and unmutes it as the last step. `afterTextChanged` returns at once while the flag is set. This keeps the promise that binding a row never fires the listener, and states it in two short calls that read as a pair.

I considered keeping one watcher per view but still removing and adding it around the text calls. That saves the allocation, yet it keeps list operations on the view and the need to explain them. I also considered attaching the watcher when the view holder is created, through a hook of the base adapter. That would be tidy, but the tag lookup is already the way this class finds its watcher, and doing it lazily needs no new library method.

Using focus to decide whether an edit is the user's is another familiar option, and I reject it. A focused field can be rebound while the user is in it, for instance after the checkbox in the same row is tapped and the row is refreshed. Focus would then call the programmatic text a user edit. The flag says exactly what is meant: the adapter is writing now.

Take a checked course at position 4 on a card of type 1 with the fee "5". Today the bind removes any old watcher, sets "5", then builds and adds a new one. If the user then changes the text to "56", the listener gets that `Editable` and position 4. Under the new code the first bind creates a `FeeWatcher`, mutes it, sets "5", which reaches `afterTextChanged` and stops at the flag, and unmutes it. Typing "56" again gives the listener the same `Editable` and position 4.

Now the same view is recycled for a checked course at position 9 whose fee is "8". Today the watcher from position 4 is removed, "8" is set, and a second watcher is added. With the change, `obtainFeeWatcher` finds the existing one in the tag, and "8" is set while it is muted. A later edit to "80" is reported with position 9, because `getLayoutPosition()` is still asked at the moment of the edit and not stored at bind time. I have to keep that property, since a row can move after it is bound.

Clearing the field is not reported today: `StringUtil.isEmpty` on the new text stops it before the listener is reached. I keep that rule as it is. `OpenCardApplyCourseActivity` implements the listener and would probably have to decide what a blank fee means before it could receive one, so that is a separate question. A null `mListener` also stays allowed. Because the field is read on each edit, a listener set after the first bind works just as it does now.

The card types need the same kind of clarity. The branch tests `cardType == 1` and `cardType == 3`, and a reader must infer from the unit text what those numbers stand for. I name them `CARD_TYPE_TIMES` and `CARD_TYPE_AMOUNT`, private to the adapter, with the same values. The activity parses its own type string into an int and passes that to the constructor, so the constructor keeps its plain int and nothing changes for the caller. Any other value still falls to the last branch, which hides the fee layout.

For those other card types the watcher is attached today even though the field is hidden. I leave it that way, since skipping it would add a condition and save almost nothing. One assumption deserves a check: that the row views are not shared with another adapter instance through a common view pool. A shared view would carry a watcher tied to the first adapter's listener. With one adapter held by the activity this is probably not a concern.

If binding fails half way with an exception, the flag stays set and the row reports nothing. That matches the present outcome, where the old watcher is already gone and the new one not yet added. On the next successful bind both versions recover. The file's opening comment also describes a watcher for each bound row that is dropped on recycling, so it has to be reworded to describe the lasting one.

A test should bind one holder twice with different checked courses and assert that the listener is never called during either bind. It should then type into the fee field and expect exactly one call for that change, with the current layout position. Exactly one matters most, because a watcher attached twice would show up there first. Further cases should clear the field and expect no call, and bind with a card type such as 2 and expect the fee layout to be gone.

@@ -2,9 +2,9 @@
  * Renders a grouped list for choosing courses when a card is opened: type 1 items are group
  * headers and type 2 items are course rows with a checkbox and an optional per-person fee field.
  * The card type given at construction decides whether the fee field shows, which unit it uses and
- * what default it gets. Each bound row gets its own TextWatcher, stored as a tag on the fee
- * EditText, so a recycled row drops the previous item's watcher before new text is set. Fee edits
- * are reported through the listener with the row's layout position.
+ * what default it gets. Each row view keeps one FeeWatcher for its whole life, stored as a tag on
+ * the fee EditText and muted while the row is being bound. Fee edits are reported through the
+ * listener with the row's layout position.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -25,8 +25,12 @@
 
 public class OpenCardChooseCourseAdapter extends BaseMultiItemQuickAdapter<CourseCheckBean.TdataBean, BaseViewHolder> {
 
+    // Card types with a fee field: visits per person, and an amount of money per person.
+    private static final int CARD_TYPE_TIMES = 1;
+    private static final int CARD_TYPE_AMOUNT = 3;
+
     /**
-     * Set once at construction; 1 and 3 show the fee field and any other value hides it.
+     * Set once at construction; the CARD_TYPE values show the fee field, any other value hides it.
      */
     private int cardType = -1;
     /**
@@ -57,17 +61,12 @@
             case 2:
                 helper.setText(R.id.card_choose_course_item_name, data.getName());
                 EditText priceEdit = helper.getView(R.id.card_choose_course_item_price);
-                // The watcher is kept under a keyed tag so it does not clash with the unkeyed tag
-                // that holds the bean.
-                Object oldWatcher = priceEdit.getTag(R.id.card_choose_course_item_price);
-                if (oldWatcher instanceof TextWatcher) {
-                    // Removing the old watcher first stops the text set for this item from being
-                    // reported against the previously bound row.
-                    priceEdit.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
+                FeeWatcher feeWatcher = obtainFeeWatcher(helper, priceEdit);
+                // Muted until the row is fully bound, so binding a row never fires the listener.
+                feeWatcher.setMuted(true);
                 ((CheckBox) helper.getView(R.id.card_choose_course_item_check)).setChecked(data.isChoose());
                 (helper.getView(R.id.card_choose_course_item_price)).setTag(data);
-                if (cardType == 1) {
+                if (cardType == CARD_TYPE_TIMES) {
                     if (data.isChoose()) {
                         helper.setText(R.id.card_choose_course_item_price, data.getFee());
                     } else {
@@ -78,7 +77,7 @@
                     }
                     helper.setVisible(R.id.card_choose_course_fees_layout, true);
                     helper.setText(R.id.card_choose_course_item_unit, "次/人");
-                } else if (cardType == 3) {
+                } else if (cardType == CARD_TYPE_AMOUNT) {
                     if (data.isChoose()) {
                         helper.setText(R.id.card_choose_course_item_price, data.getFee());
                     } else {
@@ -91,39 +90,26 @@
                 } else {
                     helper.setGone(R.id.card_choose_course_fees_layout, true);
                 }
-                // The watcher is added only after all the programmatic setText calls above, so
-                // binding a row never fires the listener.
-                TextWatcher priceWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                        if (!StringUtil.isEmpty(editable.toString())) {
-                            if (mListener != null) {
-                                // The position is read when the edit happens, so it follows the
-                                // row if it moved after binding; it counts header rows too, since
-                                // it indexes the adapter's full list.
-                                mListener.onEditTextAfterTextChanged(editable, helper.getLayoutPosition());
-                            }
-                        }
-                    }
-                };
-                priceEdit.addTextChangedListener(priceWatcher);
-                // Stored so the next bind of this recycled view can remove it.
-                priceEdit.setTag(R.id.card_choose_course_item_price, priceWatcher);
+                feeWatcher.setMuted(false);
                 break;
         }
 
 
+    }
+
+    /**
+     * Returns the row view's own watcher; the first bind of the view creates and attaches it.
+     */
+    private FeeWatcher obtainFeeWatcher(BaseViewHolder helper, EditText priceEdit) {
+        // The keyed tag does not clash with the unkeyed tag that holds the bean.
+        Object tag = priceEdit.getTag(R.id.card_choose_course_item_price);
+        if (tag instanceof FeeWatcher) {
+            return (FeeWatcher) tag;
+        }
+        FeeWatcher feeWatcher = new FeeWatcher(helper);
+        priceEdit.addTextChangedListener(feeWatcher);
+        priceEdit.setTag(R.id.card_choose_course_item_price, feeWatcher);
+        return feeWatcher;
     }
 
     public void setEditTextChangedListener(OnItemEditTextChangedListener listener) {
@@ -136,4 +122,40 @@
     public interface OnItemEditTextChangedListener {
         void onEditTextAfterTextChanged(Editable s, int position);
     }
+
+    /**
+     * Reports the user's fee edits for one row view, whichever item is bound to it.
+     */
+    private class FeeWatcher implements TextWatcher {
+
+        private final BaseViewHolder helper;
+        // True while the adapter itself is filling the row.
+        private boolean muted;
+
+        FeeWatcher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (muted || mListener == null || StringUtil.isEmpty(editable.toString())) {
+                return;
+            }
+            // The position is read when the edit happens, so it follows the row if it moved after
+            // binding; it counts header rows too, since it indexes the adapter's full list.
+            mListener.onEditTextAfterTextChanged(editable, helper.getLayoutPosition());
+        }
+    }
 }
